In the invoice document section of checkout, the document text and its action share a single line however little room there is. The document is laid out first, so a long document, a large font size or a narrow screen leaves the action squeezed into whatever width remains, possibly none. When both do fit, nothing separates them.

Keep them on one line, vertically centred, with a small gap when both fit. Otherwise show the action below the document, aligned to the start edge. The empty-state text should behave the same way. Callers should not have to change anything.

The section currently puts `Text` and `ClickableText` in a `Row` with `fillMaxWidth()`, `Arrangement.Start` and `Alignment.CenterVertically`. Neither child has a weight, so `Row` measures them in order: the document may take as much of the width as it wants, and the action is offered only what is left. The action is the one thing the customer can tap here, yet it is the first to suffer when space runs out. `Arrangement.Start` also adds no space between the children, so the action begins exactly where the document ends, unless the widgets carry padding of their own.

Take a width of 300 pixels at density 1, a document 220 pixels wide and an action that wants 120. Today the document gets its 220 pixels and the action is offered at most 80, so its label has to wrap or be cut. If the document needs the full 300 pixels, the action is offered 0 and effectively disappears. Large font settings make this more likely, because both strings grow while the width stays the same.

The smallest remedy would be `weight(1f, fill = false)` on the document. That protects the action, but it moves the squeeze to the document, which would then wrap in the space left beside the action. A document number is read as one unit, so breaking it while there is free space below seems the wrong trade. `FlowRow` would wrap the action naturally, but depending on the foundation version it may need an experimental opt-in, and I prefer not to tie this section to that. A small private composable on top of `Layout` states the rule directly and is short enough to read in one go.

I call it `RowOrStack`. It measures every child once, with the minimum constraints relaxed to 0 and the full maximum width on offer, then adds up the measured widths plus 8.dp between neighbours. If that sum is at most `constraints.maxWidth`, the children go in a row; otherwise they are stacked with the same 8.dp between them. Measuring first and deciding afterwards respects Compose's rule that a child is measured only once per pass, and it needs no intrinsic measurements.

With the same 300 pixels, the 220 and 120 pixel children now add up to 348 with the gap, so they stack. If each is 20 pixels high, the content is 48 pixels high and the action starts at y = 28 with its full 120 pixels of width. A shorter document of 140 pixels gives 268, so both stay on one line; the action starts at x = 148, where today it starts at 140. That shift is the only intended difference for content that already fits. A document of 172 pixels adds up to exactly 300 and still counts as fitting, because the comparison is `<=`.

Some details have to carry over from `Row`. Vertical centring goes through `Alignment.CenterVertically.align`, so it follows the same alignment object as before. `placeRelative` mirrors the horizontal offsets in right-to-left layouts, which keeps a stacked action on the start edge there too. `fillMaxWidth()` stays on the container, and `constrainWidth` honours the minimum width it sets. If the parent offers unbounded width, the sum always fits and the children stay in a row.

The children themselves keep their calls and their order, so `enabled` and `onClick` still reach only the action, and the empty-state string goes through the same layout as a formatted document. One assumption needs checking: the project's `Text` should wrap its content and not fill the width, or the pair would always stack. It probably does wrap, since otherwise the action would have no room in today's `Row` either. The header comment describes a row, so it has to mention both arrangements.

A UI test should fix the container width and compare the bounds of the two nodes. With short text, the action should sit to the right of the document with an 8.dp gap and the same vertical centre. With text that cannot share the line, its top should lie 8.dp below the document's bottom, and its width should match what it gets when unconstrained. Cases for the exact-fit boundary, blank text and a right-to-left layout would cover the rest.

@@ -1,24 +1,27 @@
 /*
- * Shows the invoice document part of checkout: a title, then a row with the document text and a
- * clickable action. A non-blank text is wrapped in an annotated string and run through
+ * Shows the invoice document part of checkout: a title, then the document text and a clickable
+ * action. The two share a row when both fit the width; otherwise the action goes below the text.
+ * A non-blank text is wrapped in an annotated string and run through
  * DocumentFormatter's mask. The result is remembered per text value, so it is rebuilt only when
- * text changes. When the text is blank, the row falls back to an empty-state string resource. The
- * enabled flag and onClick go only to the action, so the text beside it is never clickable.
+ * text changes. When the text is blank, an empty-state string resource is shown instead. The
+ * enabled flag and onClick go only to the action, so the document text is never clickable.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import br.com.jalvirel.gastro.modules.checkout.ui.widgets.common.SectionTitle
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.ClickableText
@@ -54,12 +57,7 @@
                     .build()
             }
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        RowOrStack(modifier = Modifier.fillMaxWidth()) {
             Text(text = textColorized ?: stringResource(id = StringIds.invoiceDocumentEmpty))
             ClickableText(
                 onClick = onClick,
@@ -69,3 +67,38 @@
         }
     }
 }
+
+// Places the children in a vertically centred row when all of them fit the width. Otherwise stacks
+// them from the start edge, so no child is squeezed by the ones before it.
+@Composable
+private fun RowOrStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        // Every child is offered the full width; the measured sizes then decide the arrangement
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val totalSpacing = spacing * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentHeight =
+            if (fitsInRow) placeables.maxOf { it.height }
+            else placeables.sumOf { it.height } + totalSpacing
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(rowWidth), height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x = offset, y = y)
+                    offset += placeable.width + spacing
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
